The delete and edit buttons on each note row are harder to follow than what they do. Both repeat the same check and toast handling that protect the default note, differing only in the message. The delete path also picks between two ways of building its confirmation dialog that lead to the same dialog, and wraps one-step button handlers in several layers of nesting. Please simplify this click handling so the protection rule lives in one place and the delete flow reads straight through. Messages, dialog texts, and which notes can be deleted or edited must stay exactly as they are.

Each row has two buttons, and both click handlers open with the same decision. They compare inflateitem.id.toString() with "1", and on a match they put a message into activity.myToast and show it. Otherwise they carry on with the real work. The only differences are the text, "Default Note : Cannot Delete" against "Default Note : Cannot Update", and what happens in the other branch. That is one rule written twice, and the comment in the edit handler already admits it by saying it uses the same id 1 guard as delete.

The risk is drift. If the way the default note is recognised ever changes, both copies have to change together, and missing one leaves a note that can be edited but not deleted, or the reverse. I want one helper in the adapter that takes the note, the refusal text and the action to run when the note is an ordinary one. I call it unlessDefaultNote, so a call site reads as a sentence: unless this is the default note, do the following.

A plain boolean check is the obvious alternative, but it would centralise only the comparison. Both handlers would still need an if, two toast calls and an else, which is most of the repetition. Passing the action as a trailing lambda folds the toast handling in as well, and it keeps the body of each handler at the same nesting depth as the old else branch, so the rest of the dialog chain can stay where it is.

The delete handler has a second awkwardness. It declares a var builder and assigns it AlertDialog.Builder(context!!, 0) on Lollipop and later, and AlertDialog.Builder(context!!) below that. In the support library's builder, a theme resource of 0 means the default alert dialog theme of the context, which is exactly what the one-argument constructor resolves. The version check therefore chooses between two spellings of the same thing. One constructor call is enough, the chain can hang directly off it, and the import of Build has no further use here.

The dialog buttons are the third piece. Each is an anonymous DialogInterface.OnClickListener whose onClick ignores both of its parameters. The positive one does three things: Del with "ID=?", the deletion toast, and LoadQuery("%"). The negative one shows a single toast. As Kotlin lambdas with two underscore parameters they say the same with much less around them, and the DialogInterface import goes too. The order inside the positive handler matters and stays as it is, because the reload has to come after the row is gone. The comment there still describes what happens, so it only needs rewrapping.

Take a note with id 1 and a tap on delete. Today the comparison is true, myToast receives "Default Note : Cannot Delete", it is shown, and no dialog is built. With the helper, note.id.toString() is again "1", the refusal argument is that same string, the same toast object shows it, and the lambda never runs. The edit button behaves the same way with "Default Note : Cannot Update", and gotoupdate is not called.

Take a note with id 7 instead. Today the comparison fails, one of the two builder branches runs depending on the platform version, and the dialog titled "Delete entry" appears. With the new lines the comparison fails in the helper, the action runs, and the same title, message and two buttons are set on the single builder. Confirming still deletes with the selectionArgs prepared at the top of the handler. For edit, id 7 goes straight to gotoupdate(inflateitem) in both cases.

I keep the string comparison rather than switching to a number. The delete handler applies !! to the id, so the property is probably nullable, and toString on a null gives "null", which is simply not "1". Keeping the expression means I don't have to reason about a different outcome for that case. I also leave the selectionArgs line above the guard alone, so that whatever it does for an unusual id happens at the same moment as now.

The helper is private to the adapter, because both handlers live there and nobody else needs it. It reaches the toast through activity.myToast!!, exactly as the handlers do, so the activity still reuses one toast and repeated taps keep updating it. The two View.OnClickListener objects stay as they are, since unwrapping them would mean reindenting the whole dialog for little gain.

Existing tests already build MainActivity through Robolectric and run it through setup, so its startup must be unaffected, and nothing in this work touches that. Tests worth having would tap both buttons on the row with id 1 and check the exact toast texts and the absence of a dialog, then tap delete on another row and confirm it. That row should disappear from the list, while choosing the negative button should leave it in place.

@@ -10,9 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.FloatingActionButton
@@ -228,37 +226,21 @@
                     val selectionArgs: Array<String> = arrayOf(inflateitem.id!!.toString())
                     // A note with id 1 is refused with the "Default Note" toast; every other id
                     // goes through a confirmation dialog.
-                    if (inflateitem.id.toString() == "1") {
-                        activity.myToast!!.setText("Default Note : Cannot Delete")
-                        activity.myToast!!.show()
-                    } else {
-                        var builder: AlertDialog.Builder
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = AlertDialog.Builder(context!!, 0)
-                        } else {
-                            builder = AlertDialog.Builder(context!!)
-                        }
-
-                        builder.setTitle("Delete entry")
+                    unlessDefaultNote(inflateitem, "Default Note : Cannot Delete") {
+                        AlertDialog.Builder(context!!)
+                                .setTitle("Delete entry")
                                 .setMessage("Are you sure you want to delete this entry?")
-                                .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-
-                                        // Deletes by id. LoadQuery then rebuilds the list and the
-                                        // adapter, so the row disappears and any filter in effect
-                                        // is dropped.
-                                        dbManager.Del("ID=?", selectionArgs)
-                                        Toast.makeText(context!!, "Entry Deleted :( ", Toast.LENGTH_SHORT).show()
-                                        activity.LoadQuery("%")
-
-                                    }
-
-                                })
-                                .setNegativeButton(android.R.string.no, object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        Toast.makeText(context!!, "Okay :) ", Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                .setPositiveButton(android.R.string.yes) { _, _ ->
+                                    // Deletes by id. LoadQuery then rebuilds the list and the
+                                    // adapter, so the row disappears and any filter in effect is
+                                    // dropped.
+                                    dbManager.Del("ID=?", selectionArgs)
+                                    Toast.makeText(context!!, "Entry Deleted :( ", Toast.LENGTH_SHORT).show()
+                                    activity.LoadQuery("%")
+                                }
+                                .setNegativeButton(android.R.string.no) { _, _ ->
+                                    Toast.makeText(context!!, "Okay :) ", Toast.LENGTH_SHORT).show()
+                                }
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show()
 
@@ -270,10 +252,7 @@
                 override fun onClick(arg0: View) {
                     // Uses the same id 1 guard as delete; other notes open in AddNotes for
                     // editing.
-                    if (inflateitem.id.toString() == "1") {
-                        activity.myToast!!.setText("Default Note : Cannot Update")
-                        activity.myToast!!.show()
-                    } else {
+                    unlessDefaultNote(inflateitem, "Default Note : Cannot Update") {
                         activity.gotoupdate(inflateitem)
                     }
                 }
@@ -282,6 +261,19 @@
             return myview
         }
 
+
+        /**
+         * Runs action for every note except the default one, which has id 1. For that note the
+         * refusal text is shown in the activity's shared toast instead.
+         */
+        private fun unlessDefaultNote(note: notes_class, refusal: String, action: () -> Unit) {
+            if (note.id.toString() == "1") {
+                activity.myToast!!.setText(refusal)
+                activity.myToast!!.show()
+            } else {
+                action()
+            }
+        }
 
         override fun getFilter(): Filter {
             return mFilter
